The card's binding pass checks the same dirty-flag mask twice in a row. Along the way it sets flag bits and keeps a boolean that nothing reads afterwards. The status-to-visibility step should be a single readable rule in one pass, with no change to what the views show.

Today executeBindings copies the dirty bits. It then opens one block guarded by `(dirtyFlags & 0x3L) != 0` that reads the model, builds the amount text and works out the visibility. It closes that block and immediately opens a second block with the identical guard, which writes the views. Inside the first block there is a nested third check of the same mask. It ORs 0x8L or 0x4L into the local dirtyFlags depending on whether the status is 1. The local copy is never consulted for those bits afterwards. The one later check tests only 0x3L, so the extra bits are dead. The method also keeps a `collectionModelStatusInt1` boolean only to feed that choice of bits and one ternary, and the ternary spells the visibility as the raw numbers 8 and 0.

I want one guarded block that reads and writes in one pass. The visibility should be computed directly as `ViewDataBinding.safeUnbox(collectionModelStatus) == 1 ? View.GONE : View.VISIBLE`, using the `View` import the file already has. I prefer collapsing the guards over keeping two blocks with a shared condition. The two blocks run under exactly the same condition and the local values flow straight from one into the other, so the split adds nothing. I keep the existing local names for the amount string and the visibility int so the write lines stay untouched. The boolean declaration goes away because nothing else uses it.

Behaviour has to stay identical. safeUnbox still maps a null status to 0, so a null model still yields VISIBLE, and only a status of exactly 1 yields GONE. With status 1, both the old and new code give 8 (View.GONE) to nameText and amountText. With status null or 2, both give 0 (View.VISIBLE). The amount string still concatenates a null amount as the text null before the suffix. When no bit in 0x3 is set, no view is touched, as before. The existing comment saying 8 is View.GONE and 0 is View.VISIBLE remains true.

A test should bind a model with status 1 and check that both views are GONE. It should also check that a null model and a status of 2 leave them VISIBLE, while dateText and the other texts match the model's fields.

@@ -143,7 +143,6 @@
         java.lang.String collectionModelTaskName = null;
         java.lang.String collectionModelStatusName = null;
         java.lang.Integer collectionModelStatus = null;
-        boolean collectionModelStatusInt1 = false;
         ConfirmCollectionModel.ProTaskStaffConfirm collectionModel = this.collectionModel;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -166,23 +165,9 @@
 
                 // read ((collectionModel.amount) + ("\u5143"))
                 androidxDatabindingViewDataBindingSafeUnboxCollectionModelAmountToString = ((collectionModelAmount) + ("\u5143"));
-            // read ViewDataBinding.safeUnbox(collectionModel.status) == 1
-            collectionModelStatusInt1 = ViewDataBinding.safeUnbox(collectionModelStatus)==1;
-            // safeUnbox turns a null status into 0, so only a status of exactly 1 takes the first
-            // branch.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(collectionModelStatusInt1) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-                // read ViewDataBinding.safeUnbox(collectionModel.status) == 1 ? View.GONE : View.VISIBLE
-                collectionModelStatusInt1Int8Int0 = ((collectionModelStatusInt1) ? (8) : (0));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // read ViewDataBinding.safeUnbox(collectionModel.status) == 1 ? View.GONE : View.VISIBLE
+            // safeUnbox turns a null status into 0, so only a status of exactly 1 hides the views.
+            collectionModelStatusInt1Int8Int0 = (ViewDataBinding.safeUnbox(collectionModelStatus) == 1) ? View.GONE : View.VISIBLE;
 
             // titleText gets the creation time through BindingAdapters.setDateText, and that time
             // is 0 when the model is null.
